Scripts cannot stop a request or limit how long it waits. Calling abort() does nothing, so an async request withdrawn right after send() still goes out and still reports load. Reopening the object with a send still queued lets that old send run against the new request. Make abort() cancel a send that has not started, reporting readystatechange, abort and loadend, and do nothing otherwise. Make open() silently discard queued sends. Support the standard timeout property in milliseconds, with a timeout event replacing error when it expires, and fire loadend after every outcome. Handlers (onabort, ontimeout, onloadend) and listeners should both work.

The gap is plainest in abort, whose body is empty. An async send only queues a callback on the engine, and that callback calls sendInternal unconditionally. Between the two there is a window in which a script can change its mind, and today nothing it does in that window counts. A page that sends a search request and aborts it on the next keystroke still pays for the first request and still has its load handler run with a stale answer.

The same unconditional callback causes a second problem. It captures the body and the frame but not which open it belongs to, while sendInternal works on whatever the connection field holds when it runs. If a script opens one URL, sends, then opens another and sends again, both callbacks run against the second connection, the first of them carrying the first body. So abort and open need the same thing: a way to tell a queued callback that it no longer applies.

I use a generation number for that. A send remembers the current generation, open and abort advance it, and the callback runs only if the two still match. Next to it sits a count of queued sends, which tells abort whether there is anything to cancel. The alternative of one token per send, where the latest wins, is tempting but changes something nobody asks for: two sends after a single open both reach sendInternal today, and with a token the first would silently vanish. With a generation they share the number and both still run.

Take open, send, abort in one script turn on a fresh object. Under the present lines abort returns, the callback later calls sendInternal, the state becomes DONE and readystatechange is followed by load or error. Under the new lines open moves the generation from 0 to 1, send captures 1 and raises the count to 1, and abort moves the generation to 2 and the count to 0. When the callback runs it compares 1 with 2 and returns without touching the connection, and the script gets readystatechange, abort and loadend.

For the reopened object, the first send captures 1 and the second captures 2. The first callback finds the mismatch and ends quietly, and the second runs with its own body on its own connection. No event is fired for the discarded send, because the object already belongs to the new request and an abort event there would only confuse the page. That is also why open and abort share the small step that forgets queued sends but not the event dispatch.

On abort the connection reference has to go as well. A URLConnection that has not been connected yet performs its request as soon as somebody asks for a header or a response code, so an abort handler that merely reads the status could otherwise send the very request it has just cancelled. Setting the field to null closes that path, and the stored bytes, text and content type are cleared so that nothing from an earlier use of the object shines through. The failed flag is raised too, since a cancelled request must not look like a success.

The response getter needs one guard of its own. With the response type set to arraybuffer, an abort handler reading the response would hand null bytes to the array buffer conversion, and I do not want to rely on what that does. While the request counts as aborted the getter answers null. The flag is lowered by the next open and by sendInternal, so it never outlives the request it describes.

I let the state stay at DONE after an abort. Browsers show 4 during the events and fall back to 0 once abort returns, but here events are scheduled rather than called inside abort, so falling back at once would show 0 to every handler. Seeing 4 in the handlers matters more, because pages test for exactly that in readystatechange. If nothing is queued, abort returns immediately, so calling it before send or after completion has no effect, as today. In particular, a load event already scheduled by a finished request still fires.

The timeout is a plain number of milliseconds where 0 means no limit. sendInternal applies it as connect and read timeout before the body is written, and only when it is positive. Writing a zero through would override any default the runtime has configured for connections, and a negative value would make the setters throw. Because it is read when the request starts, a script may set it before or after open, or even between send and the start of the transfer.

This is a limit on each wait, not on the whole exchange. A server that trickles one byte just inside the limit can keep a request alive for longer, and a request with a body may wait for a connection more than once if the first attempt expires. A true deadline would need a second thread to break off the blocking read, which is much more machinery than this class carries. Since the transfer blocks inside the engine callback, a script probably cannot run during it either, so I limit abort to sends that have not started and leave interrupting a running one alone.

To choose between timeout and error I look for a SocketTimeoutException in the first recorded exception and its causes, because the reading helpers may wrap what the connection throws. The event is timeout only if the script set a limit. With the property at 50 and a server that never answers, the read gives up after about 50 milliseconds and the page gets readystatechange, timeout, loadend. With the property at 0 and a socket timeout from some runtime default, it gets error as it does now, followed by loadend.

Three more event types would turn each listener switch from three cases into six and add three more set fields. Instead I keep one map from type to ordered set and one constant naming the types that can fire. Unknown types are still dropped, registration order and the ignoring of duplicates still come from LinkedHashSet, and the dispatch method can find its listeners from the event name alone. The three new handlers follow the same getter and setter pattern as onerror, which is probably how the bridge turns them into script properties; that is worth confirming in a script.

What existing pages notice is small. Those using only load, error and readystatechange get the same events in the same order, and loadend is scheduled last, so it cannot push ahead of them. The constructor is untouched, so the registration that builds the object for scripts with its three arguments keeps working. The comments saying that stored listeners are run only by sendInternal, and that a missing connection means open failed or was never called, stop being complete and need their wording mended. An abort writes no console entry: those entries describe requests that were attempted, and this one never went out.

A test should pin the order of events for each ending: load, error, timeout and abort, each closed by exactly one loadend. It should check with a recording stream handler that open, send, abort causes no traffic, even when the abort handler reads the status and the headers, and that reopening with a send queued produces one request with the second body. Two sends after one open should still both be attempted. Finally, abort on an unsent or finished object should schedule nothing, and a listener removed for abort or loadend should stay silent.

@@ -4,7 +4,9 @@
  * then prepares the connection, and setRequestHeader adds properties to it. send writes the body
  * and reads the response, either at once or from a callback scheduled on the engine when async.
  * The state then jumps to DONE, the outcome is logged to the view's console, and readystatechange
- * followed by load or error is scheduled for the on* handler and each registered listener. The
+ * followed by load, error or timeout and finally loadend is scheduled for the on* handler and each
+ * registered listener. abort withdraws an async send that has not started yet and schedules
+ * readystatechange, abort and loadend for it; open discards such a send without any event. The
  * response getters read the stored bytes, text and content type according to responseType and any
  * MIME override.
  */
@@ -35,11 +37,14 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -99,46 +104,77 @@
         this.onerror = onerror;
     }
 
-    /**
-     * LinkedHashSet keeps registration order for dispatch and ignores a second add of the same
-     * listener.
-     */
-    private LinkedHashSet<EventListener> loadListeners = new LinkedHashSet<>();
-    private LinkedHashSet<EventListener> errorListeners = new LinkedHashSet<>();
-    private LinkedHashSet<EventListener> readyStateListeners = new LinkedHashSet<>();
+    private Value onabort;
+
+    public Value getOnabort() {
+        return onabort;
+    }
+
+    public void setOnabort(Value onabort) {
+        this.onabort = onabort;
+    }
+
+    private Value ontimeout;
+
+    public Value getOntimeout() {
+        return ontimeout;
+    }
+
+    public void setOntimeout(Value ontimeout) {
+        this.ontimeout = ontimeout;
+    }
+
+    private Value onloadend;
+
+    public Value getOnloadend() {
+        return onloadend;
+    }
+
+    public void setOnloadend(Value onloadend) {
+        this.onloadend = onloadend;
+    }
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on the response, read when the
+     * request starts; 0 leaves the connection's own defaults in place.
+     */
+    private int timeout = 0;
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * The only event types this object ever fires.
+     */
+    private static final Set<String> EVENT_TYPES = Set.of(
+            "readystatechange", "load", "error", "abort", "timeout", "loadend"
+    );
+
+    /**
+     * Listeners by event type. LinkedHashSet keeps registration order for dispatch and ignores a
+     * second add of the same listener.
+     */
+    private final Map<String, LinkedHashSet<EventListener>> listeners = new HashMap<>();
 
     @Override
     public void addEventListener(String type, EventListener listener, boolean useCapture) {
-        // Event types other than load, error and readystatechange are silently dropped, and
-        // useCapture has no effect.
-        if (type != null && listener != null) {
-            switch (type) {
-                case "load":
-                    loadListeners.add(listener);
-                    break;
-                case "error":
-                    errorListeners.add(listener);
-                    break;
-                case "readystatechange":
-                    readyStateListeners.add(listener);
-                    break;
-            }
+        // Event types that are never fired are silently dropped, and useCapture has no effect.
+        if (type != null && listener != null && EVENT_TYPES.contains(type)) {
+            listeners.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(listener);
         }
     }
 
     @Override
     public void removeEventListener(String type, EventListener listener, boolean useCapture) {
         if (type != null && listener != null) {
-            switch (type) {
-                case "load":
-                    loadListeners.remove(listener);
-                    break;
-                case "error":
-                    errorListeners.remove(listener);
-                    break;
-                case "readystatechange":
-                    readyStateListeners.remove(listener);
-                    break;
+            var registered = listeners.get(type);
+            if (registered != null) {
+                registered.remove(listener);
             }
         }
     }
@@ -156,7 +192,7 @@
     @Override
     public boolean dispatchEvent(Event evt) throws EventException {
         // Events from script are never delivered here; the stored listeners are only run by
-        // sendInternal.
+        // sendInternal and abort.
         return false;
     }
 
@@ -180,10 +216,26 @@
 
     /**
      * failed is reset by each sendInternal and also raised by getStatus-based checks after the
-     * response is read.
+     * response is read, and by abort. aborted holds from abort until the next open or sendInternal.
      */
     private boolean async = false;
     private boolean failed = false;
+    private boolean aborted = false;
+
+    /**
+     * A scheduled send runs only while generation still has the value it had when send was called.
+     * pendingSends counts the scheduled sends of the current generation that have not started.
+     */
+    private int generation = 0;
+    private int pendingSends = 0;
+
+    /**
+     * Makes every scheduled send that has not started yet a no-op.
+     */
+    private void discardPendingSends() {
+        generation++;
+        pendingSends = 0;
+    }
 
     /**
      * Kept from open so getResponseXML can resolve the parsed document with the same handler.
@@ -207,6 +259,10 @@
         // nothing and sendInternal marks the request failed.
         connection = null;
         this.async = async;
+        // A send still queued for the previous URL must not run against the new connection; it is
+        // dropped without events.
+        discardPendingSends();
+        aborted = false;
         URL parsedUrl = null;
         try {
             var baseUrl = context.getViewRoot().getBaseUri();
@@ -250,8 +306,14 @@
             // The calling script frame is captured now, before scheduling, so the console entry
             // written later can point at the call site; the synchronous path passes null.
             var frame = runtime.currentErrorInfo();
+            var sendGeneration = generation;
+            pendingSends++;
             context.getEngine().scheduleCallback((Function<Object, Object>) ignored -> {
-                sendInternal(body, frame);
+                // abort or another open since the call to send has withdrawn this request.
+                if (sendGeneration == generation) {
+                    pendingSends--;
+                    sendInternal(body, frame);
+                }
                 return null;
             }, "XHR send" + (connection != null ? " (" + connection.getURL() + ")" : ""), 1);
         } else {
@@ -264,8 +326,15 @@
         // Only the first exception is kept in error, so the log reports the earliest failure even
         // if later steps also fail.
         failed = false;
+        aborted = false;
         Exception error = null;
         if (connection != null) {
+            // Only a positive limit is applied, so without one the connection keeps whatever
+            // defaults the runtime has. It bounds each wait, not the request as a whole.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (!converter.isNullish(body)) {
                 try {
                     // A DOM document body is serialized to XHTML text before the converter turns
@@ -315,7 +384,8 @@
                 if (error == null) error = e;
             }
         } else {
-            // No connection, because open failed or was never called, counts as a failed request.
+            // No connection, because open failed or was never called or abort dropped it, counts
+            // as a failed request.
             failed = true;
         }
         // HEADERS_RECEIVED and LOADING are skipped, so readystatechange fires once per send.
@@ -338,13 +408,30 @@
         }
         // The URL is passed as null so logRequest takes it from the connection.
         logRequest(error, null, frame);
-        // readystatechange is always scheduled first, then exactly one of error or load.
-        dispatchToListeners(onreadystatechange, readyStateListeners, "readystatechange");
-        if (failed) {
-            dispatchToListeners(onerror, errorListeners, "error");
+        // readystatechange is always scheduled first, then exactly one of timeout, error or load,
+        // and loadend last. A socket timeout is reported as timeout only if the script set a
+        // limit; otherwise it is an ordinary error.
+        dispatchToListeners(onreadystatechange, "readystatechange");
+        if (timeout > 0 && isTimeout(error)) {
+            dispatchToListeners(ontimeout, "timeout");
+        } else if (failed) {
+            dispatchToListeners(onerror, "error");
         } else {
-            dispatchToListeners(onload, loadListeners, "load");
-        }
+            dispatchToListeners(onload, "load");
+        }
+        dispatchToListeners(onloadend, "loadend");
+    }
+
+    /**
+     * The causes are searched too, since the reading helpers may wrap the connection's exception.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (var cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fireEvent(Object listener, String eventName) {
@@ -361,10 +448,11 @@
     /**
      * The on* property handler goes first, then the listeners in registration order.
      */
-    private void dispatchToListeners(Value callback, Collection<EventListener> listeners, String eventName) {
+    private void dispatchToListeners(Value callback, String eventName) {
         fireEvent(callback, eventName);
-        if (!CollectionUtils.isNullOrEmpty(listeners)) {
-            for (var listener : listeners) {
+        var registered = listeners.get(eventName);
+        if (!CollectionUtils.isNullOrEmpty(registered)) {
+            for (var listener : registered) {
                 fireEvent(listener, eventName);
             }
         }
@@ -406,6 +494,26 @@
 
     @Override
     public void abort() {
+        // Without a queued send there is nothing to cancel: the request was never sent, or it has
+        // already run and its events are scheduled.
+        if (pendingSends == 0) {
+            return;
+        }
+        discardPendingSends();
+        // The connection is dropped because asking an unconnected one for its status or headers
+        // would send the request after all.
+        connection = null;
+        aborted = true;
+        failed = true;
+        binaryResponse = false;
+        responseBytes = null;
+        responseText = null;
+        responseContentType = null;
+        // The state stays DONE until the next open, so the scheduled handlers see it.
+        readyState = ReadyState.DONE;
+        dispatchToListeners(onreadystatechange, "readystatechange");
+        dispatchToListeners(onabort, "abort");
+        dispatchToListeners(onloadend, "loadend");
     }
 
     @KeepMethodInJs
@@ -522,6 +630,10 @@
     }
 
     public Object getResponse() {
+        // An aborted request has no response, whatever the responseType.
+        if (aborted) {
+            return null;
+        }
         // binaryResponse takes precedence over responseType, so x-user-defined responses are
         // returned as bytes decoded by TextDecoder.
         if (binaryResponse) {
